The PNG encoder can only write pixels. Callers that save images have no way to store a title, author, description or software name in the file, so that information is lost or has to be kept elsewhere. I want to be able to pass key/value text along with the image and have it written as standard PNG text metadata, readable by ordinary viewers and tools. Keys and values that PNG does not allow should be rejected with a clear error, never written as a broken file. Existing calls without text must give exactly the same bytes as today.

Today `encode` builds the 8-byte signature, an IHDR chunk (bit depth 8, colour type 6), one IDAT chunk holding the stored zlib stream and an empty IEND, and concatenates them. Only the pixel data goes in. PNG defines ancillary chunks for text, and the simplest is tEXt: a keyword, a NUL separator and Latin-1 text, with no compression. Nothing in the class can emit one, although `buildChunk` already does the framing work (length, type, data, CRC) for any chunk type.

The feature is therefore mostly about building the tEXt payload correctly and slotting the chunks into the stream. I will add a second public `encode` that takes a `Map<String, String>` of keyword to text, and make the existing three-argument `encode` delegate to it with an empty map. The one known caller passes width, height and the ARGB byte array to the three-argument form; with an empty map no text chunk is produced, so that call keeps compiling and gets byte-for-byte the same output as now.

I considered making the metadata a fixed set of parameters (title, author and so on), but PNG keywords are open-ended and a map covers every registered and private keyword without growing the signature each time. A map also lets the caller decide the order: I write chunks in the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I also considered zTXt or iTXt for compression or UTF-8, but zTXt would need real deflate compression while the class only has a stored compressor, and iTXt adds language tags and flags that nobody here needs yet; tEXt is the baseline every decoder understands.

Where the chunks go matters a little. The specification allows tEXt anywhere between IHDR and IEND. I put them right after IHDR, before IDAT, so a reader scanning metadata finds it without walking past the pixel data. I also build them before `buildDataChunk` runs, so a bad keyword fails before the whole pixel buffer is copied and compressed, which matters for large images.

Validation is the real substance. A tEXt keyword must be 1 to 79 characters, each from the printable Latin-1 ranges 32–126 and 161–255, with no leading, trailing or consecutive spaces. That rule excludes NUL, which is essential because NUL is the separator. The text part may hold any Latin-1 character except NUL; newlines are allowed. I reject everything else with `IllegalArgumentException` and a message naming the rule, rather than silently replacing characters. Silent replacement is exactly what `String.getBytes` with a Latin-1 charset would do for characters above 255, which is why I check every character myself and then convert by casting, the same way `buildChunk` already turns the four-letter type code into bytes. Since each validated char is at most 255, the `(byte)` cast is exact.

The edge cases follow from those rules. An empty keyword, an 80-character keyword, a keyword of " Title" or "Ti tle" are rejected; a keyword containing 'é' (233) is fine while one containing a character at 128 or one above 255 is rejected. An empty text value is legal and gives a payload of just the keyword and the NUL. A null key or value will fail on the first `length()` call; I leave that as it is rather than adding a separate guard, since the map contract is the caller's to keep.

For an example, take width 1, height 1 and a map with "Title" → "Map". Today the three-argument call yields signature, IHDR, IDAT, IEND. With the new method the payload of the text chunk is the bytes of "Title", one zero byte and the bytes of "Map", 9 bytes in all, so `buildChunk("tEXt", ...)` returns 9 + 12 = 21 bytes: length 9, type "tEXt", the payload, and a CRC over type and payload from the same `updateCrc` path IHDR uses. The output is 21 bytes longer than the no-text output, and those 21 bytes sit between IHDR and IDAT. With an empty map the collected text bytes have length 0, the size hint passed to the final `ByteArrayOutputStream` is unchanged and writing an empty array adds nothing.

Another example: a map with "Comment" → "line one\nline two" is accepted, since 10 is allowed in text. The same map with the key "Comment\n" is rejected, since 10 is below 32 and not allowed in a keyword.

Beyond the new method and its helper, the class javadoc needs to mention the text support, the size estimate for the final stream must include the text chunk bytes, and the imports need `Collections` for the empty map in the delegating overload and `Map` for the new parameter. The existing comments stay true: the IHDR values, the filter byte and the CRC comment are untouched.

A test should pin down that the three-argument call produces the same bytes as before and the same bytes as the four-argument call with an empty map; that a single entry produces a chunk of the expected length, type "tEXt", exact payload and correct CRC, located immediately after IHDR; that several entries in a `LinkedHashMap` appear in that order; and that each keyword rule and each text rule throws `IllegalArgumentException` for its boundary (0 and 80 characters, 79 accepted, spaces, 127–160, above 255, NUL in the text). Decoding the result with `ImageIO` and reading the tEXt node from its metadata would be a good end-to-end check that standard readers see the values.

@@ -3,14 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Generates a PNG image from the given ARGB array.
+ * Generates a PNG image from the given ARGB array, optionally carrying uncompressed Latin-1 text
+ * metadata in tEXt chunks.
  */
 public final class PngEncoder {
 
     public static byte[] encode(int width, int height, byte[] rgb)
             throws IOException {
+        return encode(width, height, rgb, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Encodes the image like {@link #encode(int, int, byte[])} and writes one tEXt chunk per entry
+     * of the given map, in its iteration order, directly after the IHDR chunk. Keys must be valid
+     * PNG keywords and values Latin-1 text without NUL characters, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static byte[] encode(int width, int height, byte[] rgb,
+            Map<String, String> text) throws IOException {
         // PNG Header
         byte[] type = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
@@ -28,14 +42,23 @@
         dos.writeByte(0);
         byte[] ihdr = buildChunk("IHDR", baos.toByteArray());
 
+        // Text chunks are built before the image data so that a bad keyword or value fails early,
+        // before the pixel data is copied and compressed.
+        ByteArrayOutputStream texts = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : text.entrySet()) {
+            texts.write(buildTextChunk(entry.getKey(), entry.getValue()));
+        }
+        byte[] textChunks = texts.toByteArray();
+
         byte[] idat = buildDataChunk(width, height, rgb);
         byte[] iend = buildChunk("IEND", new byte[0]);
 
         // PNG Complete
         ByteArrayOutputStream png = new ByteArrayOutputStream(
-                type.length + ihdr.length + idat.length + iend.length);
+                type.length + ihdr.length + textChunks.length + idat.length + iend.length);
         png.write(type);
         png.write(ihdr);
+        png.write(textChunks);
         png.write(idat);
         png.write(iend);
         return png.toByteArray();
@@ -61,6 +84,50 @@
             }
         }
         return buildChunk("IDAT", ZlibStoreCompressor.compressStored(pr));
+    }
+
+    private static byte[] buildTextChunk(String keyword, String value)
+            throws IOException {
+        // PNG keywords are 1 to 79 printable Latin-1 characters without leading, trailing or
+        // consecutive spaces.
+        if (keyword.length() < 1 || keyword.length() > 79) {
+            throw new IllegalArgumentException(
+                    "PNG text keyword must be 1 to 79 characters: \"" + keyword + "\"");
+        }
+        if (keyword.charAt(0) == ' ' || keyword.charAt(keyword.length() - 1) == ' '
+                || keyword.indexOf("  ") >= 0) {
+            throw new IllegalArgumentException(
+                    "PNG text keyword must not have leading, trailing or consecutive spaces: \""
+                            + keyword + "\"");
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < 32 || (c > 126 && c < 161) || c > 255) {
+                throw new IllegalArgumentException(
+                        "PNG text keyword must hold printable Latin-1 characters only: \""
+                                + keyword + "\"");
+            }
+        }
+        // The text itself may hold any Latin-1 character except NUL; newlines are allowed.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 255) {
+                throw new IllegalArgumentException(
+                        "PNG text for keyword \"" + keyword
+                                + "\" must hold Latin-1 characters other than NUL only");
+            }
+        }
+        // Keyword, NUL separator, then the text, all one byte per character.
+        byte[] data = new byte[keyword.length() + 1 + value.length()];
+        int pos = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            data[pos++] = (byte) keyword.charAt(i);
+        }
+        data[pos++] = 0;
+        for (int i = 0; i < value.length(); i++) {
+            data[pos++] = (byte) value.charAt(i);
+        }
+        return buildChunk("tEXt", data);
     }
 
     private static byte[] buildChunk(String code, byte[] data)
